The result of checkOsSupportForUsb() is a bare number from 1 to 4, and its meaning lives only in a comment. Every screen that reports USB support has to invent its own wording. The API should give one consistent, readable sentence for each result, naming the running OS.

Today checkOsSupportForUsb() returns an int. Its javadoc is the only place that explains the codes: 1 = cannot verify, 2 = untested, 3 = unsupported, 4 = supported. The USB connection code switches on this value and also passes the raw number on. So any user-facing text about OS support is probably written separately at each call site, and a bare "3" can leak through. USBApi already decides which OS-specific class applies by reading os.name, so it is the natural place to turn a support code into a sentence that names that OS.

I add a public static helper next to getUSBApi(). It takes the code and returns the text, reading os.name the same way getUSBApi() does. I keep it static and based on the int, not an instance method. That way a caller that already holds the result of checkOsSupportForUsb() can format it without another call into the native layer. It also leaves the abstract contract, and implementations such as WindowsUSBApi, untouched. I considered replacing the numbers with named constants or an enum. That would change what the implementations return and what the existing switch compares against, which is more than a text change needs. The javadoc on checkOsSupportForUsb() gains a pointer to the helper, so readers of the codes find the wording.

Edge cases: a value outside 1 to 4 must not throw or return null. It gets its own sentence that still shows the number, so a new or faulty implementation stays diagnosable. If os.name were missing, the string concatenation would print "null" instead of failing. Existing callers keep working unchanged, because nothing they call changes. A test should pin each of the four codes plus an out-of-range one, with os.name set to a known value.

For example, with os.name "Linux", a caller today holding 3 only has the number 3. With the helper it gets "USB is not supported on Linux.". A value of 7 gives "Unknown USB support status 7 on Linux.". Code 2 gives "USB support on Linux has not been tested.".

@@ -22,6 +22,7 @@
 
     /**
      * 1 = cannot verify, 2 = untested, 3 = unsupported, 4 = supported.
+     * Use describeOsSupport(int) to turn the result into text for the user.
      */
     public abstract int checkOsSupportForUsb();
 
@@ -74,6 +75,28 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * Text suitable for showing the user what a checkOsSupportForUsb()
+     * result means, naming the running os.name.
+     */
+    public static String describeOsSupport(int support)
+    {
+        String osName = System.getProperty("os.name");
+        switch (support)
+        {
+            case 1:
+                return "USB support on " + osName + " cannot be verified.";
+            case 2:
+                return "USB support on " + osName + " has not been tested.";
+            case 3:
+                return "USB is not supported on " + osName + ".";
+            case 4:
+                return "USB is supported on " + osName + ".";
+            default:
+                return "Unknown USB support status " + support + " on " + osName + ".";
+        }
     }
 
     /**
